When the pairing screen's option views are updated, an option hidden because its secenek flag was true never comes back: the update only ever hides views. If the flag is false on a later update, that option should be visible again, so each of the four options follows its current flag.

In mode 1 the updater always hides tv_option_two2. It then tests secenek1 to secenek4 one by one and calls setVisibility(View.INVISIBLE) on tv_option_one, tv_option_two, tv_option_three or tv_option_four when the matching flag is true. Nothing ever sets VISIBLE, and the comment on the last branch says so outright: hidden views stay hidden. The activity posts this runnable through handler.postDelayed, and the flags are probably set again for each new question. A view hidden on one run therefore keeps its old state even after its flag has turned false. Mode 0 cannot recover it either, because it only resets backgrounds and leaves visibility alone.

The fix is to make each main option's visibility follow its flag in both directions: INVISIBLE when the flag is true, VISIBLE when it is false. I write it as one setVisibility call with a conditional value for each option, not as an else branch under each if. That keeps the four options in the same order and the same shape as before, and it makes the flag-to-visibility mapping easy to see. I leave tv_option_two2 hidden unconditionally, because nothing in the flags governs it. I also leave mode 0 and the default branch alone, since they are not part of this problem. The class header comment and the inline comments that describe the one-way hiding become false, so I rewrite them to match.

One consequence is that findCachedViewById is now called for all four options on every mode 1 run, not just for those whose flag is true. That only looks up views the activity already owns. A test should pin down two things. First, a run with secenek1 true leaves tv_option_one INVISIBLE. Second, a later run with secenek1 false makes it VISIBLE again, while tv_option_two2 stays INVISIBLE in both runs.

Here is an example. Suppose a first run has only secenek1 true, and a second run has all four flags false. With the current code, tv_option_one is INVISIBLE after the first run and is still INVISIBLE after the second. With the new code it becomes VISIBLE on the second run. In both versions, if only secenek4 is true, tv_option_four and tv_option_two2 end up INVISIBLE.

@@ -2,8 +2,8 @@
  * Runnable that updates the option views of a PairingActivity for its mode. Mode 0 puts the
  * default border background back on the four main options and tv_option_two2, leaving visibility
  * alone. Mode 1 hides tv_option_two2, then hides each main option whose matching secenek flag is
- * true. The activity is cast and each view fetched again through findCachedViewById on every
- * access.
+ * true and shows each one whose flag is false. The activity is cast and each view fetched again
+ * through findCachedViewById on every access.
  */
 package unnamed;
 
@@ -51,29 +51,21 @@
                 TextView tv_option_one2 = (TextView) pairingActivity6.findCachedViewById(ViewIds.tv_option_two2);
                 tv_option_one2.setVisibility(View.INVISIBLE);
                 PairingActivity pairingActivity7 = (PairingActivity) activity;
-                // The flags are tested separately. For example, if all four are false, only
-                // tv_option_two2 is hidden. If only secenek4 is true, tv_option_four is hidden as
-                // well.
-                if (pairingActivity7.secenek1) {
-                    TextView tv_option_one22 = (TextView) pairingActivity7.findCachedViewById(ViewIds.tv_option_one);
-                    tv_option_one22.setVisibility(View.INVISIBLE);
-                }
+                // The flags are tested separately, and each main option follows its own flag:
+                // hidden when true, shown again when false. For example, if all four are false,
+                // only tv_option_two2 is hidden. If only secenek4 is true, tv_option_four is
+                // hidden as well, and an option hidden on an earlier run becomes visible again.
+                TextView tv_option_one22 = (TextView) pairingActivity7.findCachedViewById(ViewIds.tv_option_one);
+                tv_option_one22.setVisibility(pairingActivity7.secenek1 ? View.INVISIBLE : View.VISIBLE);
                 PairingActivity pairingActivity8 = (PairingActivity) activity;
-                if (pairingActivity8.secenek2) {
-                    TextView tv_option_one23 = (TextView) pairingActivity8.findCachedViewById(ViewIds.tv_option_two);
-                    tv_option_one23.setVisibility(View.INVISIBLE);
-                }
+                TextView tv_option_one23 = (TextView) pairingActivity8.findCachedViewById(ViewIds.tv_option_two);
+                tv_option_one23.setVisibility(pairingActivity8.secenek2 ? View.INVISIBLE : View.VISIBLE);
                 PairingActivity pairingActivity9 = (PairingActivity) activity;
-                if (pairingActivity9.secenek3) {
-                    TextView tv_option_one24 = (TextView) pairingActivity9.findCachedViewById(ViewIds.tv_option_three);
-                    tv_option_one24.setVisibility(View.INVISIBLE);
-                }
+                TextView tv_option_one24 = (TextView) pairingActivity9.findCachedViewById(ViewIds.tv_option_three);
+                tv_option_one24.setVisibility(pairingActivity9.secenek3 ? View.INVISIBLE : View.VISIBLE);
                 PairingActivity pairingActivity10 = (PairingActivity) activity;
-                if (pairingActivity10.secenek4) {
-                    TextView tv_option_one25 = (TextView) pairingActivity10.findCachedViewById(ViewIds.tv_option_four);
-                    // Hidden views stay hidden, because no branch here restores VISIBLE.
-                    tv_option_one25.setVisibility(View.INVISIBLE);
-                }
+                TextView tv_option_one25 = (TextView) pairingActivity10.findCachedViewById(ViewIds.tv_option_four);
+                tv_option_one25.setVisibility(pairingActivity10.secenek4 ? View.INVISIBLE : View.VISIBLE);
                 break;
             default:
                 // Any other mode raises a NullPointerException.
